Scrolling to the bottom of a customer's activity list keeps asking the server for new pages even after the list has run out. Each load-more after the last page requests the next page number, gets nothing back, and the page counter keeps climbing. The user gets no sign that everything is already shown.

Once a later page comes back empty, the screen should treat the list as finished. Further load-more gestures should not send requests, and the user should be told there is no more data. Refresh, reload and the "refreshRV" event should allow loading again.

The activity list is paged through `thisPage`. `onLoadMoreCommand` increments it and calls `getData`, which copies it into `requestCloneReport` and captures it as `sentPage`. When the reply arrives, page 1 replaces the adapter's items and any other page appends with `addAll`. The error path steps `thisPage` back by one when it is above 1, so a failed later page gets retried. Nothing handles the case where a later page succeeds but is empty.

If page 3 returns an empty list, `addAll` appends nothing and the indicators are cleared. `thisPage` stays at 3. The next load-more sends page 4, then page 5, and so on, each one an empty round trip. The counter ends up far past the real end of the data. The user keeps seeing the load-more spinner flash with no explanation.

I want the view model to remember that the list has ended. I will add a private `hasMore` flag, true by default. It is cleared when a later page comes back empty, and `onLoadMoreCommand` checks it before doing anything. When it is false, the command clears `isLoadingMore` in case the list view set it, and toasts "没有更多数据了". It then returns without touching `thisPage` or sending a request.

The end condition is an empty later page, not a page shorter than the page size. This file never sets or knows a page size. `requestCloneReport` only gets `setThisPage` and `setFCustomerID`. Guessing a size from the first reply would be fragile, so an empty list is the one signal I can read reliably from here. The cost is one empty request at the true end, which is acceptable.

When that empty page arrives, I also step `thisPage` back by one, as the error path does. That keeps the counter pointing at the last page that actually held rows. If the server later gains rows and the user refreshes, paging restarts cleanly from 1 either way. But a counter that matches the data is easier to reason about and matches what the error branch already does.

There is an ordering hazard. The reply is matched to the page it asked for through `sentPage`, but `thisPage` may have moved since. A pull-to-refresh or a "refreshRV" event can reset it to 1 while a page-3 request is still in flight. If that stale page-3 reply then comes back empty, it must not clear `hasMore` or decrement a counter that now belongs to a new run of paging. So the end-of-list handling only runs when `thisPage == sentPage`, meaning the reply answers the newest request. A stale empty reply simply appends nothing, which is what it does today.

Page 1 needs handling too. If the very first page is empty, the adapter is set to the empty list and the page shows `LoadingLayout.Empty`. Today a load-more gesture on that empty list would ask for page 2 anyway. So the page-1 branch sets `hasMore` to whether the list is non-empty. An empty first page also blocks load-more, and a non-empty one re-enables it.

Turning loading back on belongs in one place. `onRefreshCommand`, `reloadCommand` and the "refreshRV" case in `onMasterEvent` all currently set `thisPage = 1` and call `getData`. I will give them a small private helper that resets `thisPage` to 1, sets `hasMore` to true and clears the observable flag. All three paths then restart paging the same way. The constructor still sets `thisPage=1` directly; `hasMore` starts true from its initializer, so the first load needs nothing extra. "refreshRV" still calls `getDataRecord` after `getData`, unchanged.

I also add `noMoreData` to `ViewStyle` as an `ObservableField<Boolean>` starting at false. The layout can then show a footer or disable the load-more trigger without relying on the toast alone. The data-binding class reads `viewModel.viewStyle` and the existing fields by name. Adding a field to `ViewStyle` leaves every one of those reads compiling and returning what it does now. The flag is set true when the end is detected, and again in the guarded load-more for safety. It is set from the page-1 branch and cleared by the reset helper.

Here is an example. Page 1 returns ten rows, page 2 returns four, and page 3 returns an empty list. Today, after page 3, `thisPage` is 3. The next load-more sends page 4, the one after sends page 5, and the spinner shows each time while nothing changes. With the new lines, the empty page-3 reply sees `thisPage == sentPage == 3`. It sets `thisPage` to 2, `hasMore` to false and `noMoreData` to true, and toasts once. The next load-more sends nothing, toasts again and stops the indicator. A pull-to-refresh resets to page 1 and re-enables loading.

A second example covers the race. The user is on page 3 with a page-4 request in flight, and a "refreshRV" event arrives. Paging restarts, so `thisPage` is 1, `hasMore` is true and a page-1 request goes out. The page-4 reply then arrives empty. `sentPage` is 4 but `thisPage` is 1, so nothing about the end of the list is recorded and the counter is left alone. The page-1 reply replaces the items as before.

The error path stays as it is. A failure on a later page still steps `thisPage` back only when it is above 1. It does not touch `hasMore`, because a network failure says nothing about whether more rows exist, and the user should be able to retry. A request ends in either onSuccess or onError, never both, so the two decrements never run for the same request.

Several comments become stale and need updating. The `thisPage` comment says a failed request above page 1 steps it back; an empty later page now does so as well. The `onLoadMoreCommand` comment needs to mention the guard. The `getData` success comment needs to say that an empty later page ends the list instead of appending. The `ViewStyle` comment should mention the new flag.

A test should pin down the following. After a non-empty page 1 and an empty page 2, a further load-more sends no request and `thisPage` reads 1. `onRefreshCommand`, `reloadCommand` and a "refreshRV" event each allow the next load-more to request page 2 again. An empty page 1 blocks load-more. A stale empty reply for a page other than the current `thisPage` changes neither the counter nor the flag.

@@ -54,9 +54,16 @@
     private CustomerDetailsAdapter mAdapter;
     /**
      * One-based page of the activity list. Refresh, reload and the "refreshRV" event reset it to
-     * 1, load-more increments it, and a failed request above page 1 steps it back.
+     * 1, load-more increments it, and a failed request above page 1 or an empty later page steps
+     * it back.
      */
     private int thisPage=1;
+    /**
+     * Whether the server may still hold rows after thisPage. An empty page clears it, so load-more
+     * stops asking for pages past the end of the list; refresh, reload and the "refreshRV" event
+     * set it again through restartPaging.
+     */
+    private boolean hasMore=true;
     private ImageView ivAttention;
     public ObservableField<String> order = new ObservableField<>();
     public ObservableField<String> observableName = new ObservableField<>("");
@@ -189,6 +196,15 @@
         mFragment.start(EvolveFollowUpDetailFragment.newInstance(list));
     }
     /**
+     * Starts the activity list over from page 1 and allows load-more again. Used by refresh,
+     * reload and the "refreshRV" event.
+     */
+    private void restartPaging(){
+        thisPage = 1;
+        hasMore = true;
+        viewStyle.noMoreData.set(false);
+    }
+    /**
      * The same request object is reused, and getData overwrites its page and customer id before
      * each call.
      */
@@ -203,12 +219,25 @@
             @Override
             protected void onSuccess(List<CustomerDetailsList> list) {
                 // Page 1 replaces the adapter's items and later pages append to them. For example,
-                // load-more on page 2 adds ten rows after the first ten.
+                // load-more on page 2 adds ten rows after the first ten. An empty page means the
+                // list has ended, and load-more stops until paging restarts.
                 if (sentPage != 1) {
-                    mAdapter.getItems().addAll(list);
+                    if (list.isEmpty()) {
+                        // Only the reply to the newest request may end the list, so a late reply
+                        // that arrives after a refresh leaves the counter and the flag alone.
+                        if (thisPage == sentPage) {
+                            thisPage--;
+                            hasMore = false;
+                            viewStyle.noMoreData.set(true);
+                            ToastUtil.INSTANCE.toast("没有更多数据了");
+                        }
+                    } else {
+                        mAdapter.getItems().addAll(list);
+                    }
                 } else {
                     mAdapter.setItems(list);
-
+                    hasMore = !list.isEmpty();
+                    viewStyle.noMoreData.set(!hasMore);
                 }
                 mAdapter.notifyDataSetChanged();
                 //重置加载状态
@@ -300,7 +329,7 @@
                     break;
                 case "refreshRV":
                     // Reloads from the first page, and also re-reads the follow state.
-                    thisPage = 1;
+                    restartPaging();
                     getData();
                     getDataRecord();
                     break;
@@ -311,11 +340,13 @@
     }
     /**
      * State bound to the layout. pageState holds LoadingLayout constants, and the two flags drive
-     * the refresh and load-more indicators, which getData clears after every reply.
+     * the refresh and load-more indicators, which getData clears after every reply. noMoreData is
+     * true once an empty page has shown the list has ended.
      */
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
 
@@ -326,7 +357,7 @@
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
+        restartPaging();
         getData();
     });
     /**
@@ -334,14 +365,20 @@
      */
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.pageState.set(LoadingLayout.Loading);
-        thisPage = 1;
+        restartPaging();
         getData();
     });
     /**
-     * Advances the page before the request, and getData's error path undoes that if the request
-     * fails.
+     * Advances the page before the request, and getData undoes that if the request fails or the
+     * page comes back empty. Once the list has ended, it sends no request and only tells the user.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        if (!hasMore) {
+            viewStyle.isLoadingMore.set(false);
+            viewStyle.noMoreData.set(true);
+            ToastUtil.INSTANCE.toast("没有更多数据了");
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         thisPage++;
         getData();
